The intro movie turns each picture from compressed bytes into an image inside the render call that first needs it. Every change of picture therefore holds up that rendered frame for as long as the decoding takes, and playback can stutter while the sound runs on. Pictures should already be decoded when they fall due, with drawing never waiting for one. If a picture is late, the previous one stays up and playback catches up with the clock. Memory use must stay bounded, nothing may be left behind when the screen goes away, and an unreadable picture must still end in black.

The render method works out which frame the clock has reached by walking forward through timestamps, and when that differs from frame it calls NativeImage.m_85058_ on the stored bytes right there. The result goes to the texture, the texture is uploaded, and only then does drawing go on. So the whole cost of unpacking a compressed picture lands on the thread that draws the screen, at every change of picture.

The cost is not small by nature. The comment under that block speaks of a 1178 by 592 movie, which is 697,376 pixels, or 2,789,504 bytes at four bytes a pixel. Producing that much data between two draws eats into the time a smooth picture needs. The clock comes from real time and the sound plays on its own, so a slow decode shows up as a picture that jerks against steady audio.

What makes this fixable is that nothing about the next picture is a surprise. All the bytes are in frames before the first render, and the timestamps say when each one is due. The work can be done early, elsewhere. Only the upload has to remain in the render method, because the graphics context belongs to that thread. Decoding only turns bytes into memory, so I expect it to be safe on another thread, though that deserves a check against the platform version in use.

Decoding the whole movie during init would be the simplest answer, and I reject it. At 2,789,504 bytes a picture, a hundred frames already need close to 279 MB, and the player would wait for all of it before seeing anything. Keeping the compressed bytes and unpacking only a few pictures in advance holds the memory down and costs almost nothing at the start.

I settle on three pictures in advance, named LOOKAHEAD. For the movie size above that is 8,368,512 bytes of waiting images, on top of the one the texture holds. One picture in advance would cover a perfectly even playback, but a single slow decode would use up the margin at once. A larger number buys little, because a decoder that is too slow on average falls behind whatever the depth.

The worker is one daemon thread owned by the screen. A single thread finishes pictures in the order they are asked for, so the head of the queue is always the first to be ready and the render method needs to look no further than that. The shared common pool would also work, but other tasks could then delay the pictures, and their order of completion would be open. Being a daemon, the thread cannot keep the game alive if it closes during the intro.

Each queued entry is a DecodedFrame, holding the frame index and a CompletableFuture for its image. On each render, takeReady removes entries that are both due and done, keeps the newest and discards the older ones. It checks isDone first, so the later join never waits. If nothing is ready, the texture keeps the picture it has, which is the behaviour I want in place of a stall. The queue is then topped up.

Take timestamps 0.04 seconds apart, frame at 4, and a render at 0.21 seconds. The present code moves next to 5, since 0.20 is reached and 0.24 is not, and decodes frame 5 before it can draw. In the new code, frames 5, 6 and 7 are normally waiting by then. Frame 5 is uploaded at once, and frame 8 goes to the worker. The same picture appears at the same moment, without the decode in the middle.

Now take a long hitch, with the next render at 0.61 seconds and frame still at 4. The present code jumps straight to frame 15 and decodes it on the spot. The new code has 5, 6 and 7 ready, discards 5 and 6, and shows 7. It then queues from 15, the larger of 8 and the due index, so 15, 16 and 17 are next. If 15 is done by a render at 0.63, it is shown there. So after a hitch the picture trails briefly, and I accept that as the price of never blocking.

Starting the refill at the due index matters just as much when the decoder is slower than the movie. If it always continued with the next index, the delay would grow with every picture. Skipping to the due one drops what the clock has passed, so the lag stays around the few pictures already in the queue. The first top-up happens at the end of init, right after frame 0 is uploaded, which gives the worker a head start on the clock, since that starts with the first render.

Errors need care, because they now arise on another thread. Today an IOException while decoding sets failed and logs "Unable to decode Jerry intro frame", while any other exception leaves the render method. I keep that split. The worker wraps an IOException in UncheckedIOException, and the render method unwraps it, logs the same text with the original exception and sets failed. Anything else is thrown on, though now inside a CompletionException. An unreadable picture that the clock has overtaken does no harm when a newer one is ready. After a hitch, however, the newest ready one can be a picture the present code would have skipped, and if that one is unreadable the movie ends there.

The other new duty is memory. A NativeImage lives outside the Java heap, so one that is decoded and never shown has to be closed explicitly. Removal shuts the worker down and discards every queued entry. The discard hangs the close on the future, so a finished image is closed immediately and one still in progress is closed when it completes. Because shutdown lets submitted tasks finish, no future is left dangling. Each task holds its own reference to its bytes, so setting frames to null does not disturb it.

The decoder is created in init and set to null on removal, not fixed in the constructor. A screen that is removed has frames at null again, and a later init would then load the movie once more, so it has to get a fresh worker too. If loading fails before the worker exists, removal finds decoder null and an empty queue and has nothing extra to do. The constructor stays as it is, so the code that opens the screen with new intro(title) needs no change, and neither do the opened and closed messages the test expects.

A test should pin the selection rules, since they hold the only real arithmetic. With frames 5, 6 and 7 done and 15 due, the result should be frame 7, two closed images and a queue that begins at 15. With the head not done, the old picture should stay and the render should return without waiting. Removal in the middle of a decode should end with every unshown image closed. One unreadable picture, reached in normal order, should set failed and log the existing message.

@@ -1,10 +1,12 @@
 /*
  * Full-screen splash that plays an image-sequence movie from the intro/movie.bin resource
  * alongside a one-shot sound, then switches to the screen it was given. The first init reads and
- * checks the whole file into memory and uploads frame 0 to a registered dynamic texture; each
- * render uploads whichever frame the clock has reached and letterboxes it; removal releases the
- * texture, stops the sound and drops the frames. A load or decode error sets failed, after which
- * only black is drawn.
+ * checks the whole file into memory, uploads frame 0 to a registered dynamic texture and starts a
+ * worker thread that decodes the next few frames ahead of the clock; each render uploads the
+ * newest due frame that is already decoded, if any, and letterboxes the current one; removal
+ * releases the texture, stops the sound and the worker, frees images that were never shown and
+ * drops the frames. A load error, or a decode error in a frame picked for display, sets failed,
+ * after which only black is drawn.
  */
 package com.evtenia.jerry.client;
 
@@ -18,6 +20,12 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,6 +36,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class intro extends Screen {
+    // Most frames that may be decoding or waiting at once; each waiting one is a full-size image.
+    private static final int LOOKAHEAD = 3;
+
     private final Screen menu;
     private byte[][] frames;
     private float[] timestamps;
@@ -41,6 +52,9 @@
     private net.minecraft.client.resources.sounds.SimpleSoundInstance sound;
     private boolean finished;
     private boolean failed;
+    // Frames handed to the decoder and not yet shown, in rising index order.
+    private final ArrayDeque<DecodedFrame> ahead = new ArrayDeque<>();
+    private ExecutorService decoder;
 
     public intro(Screen menu) {
         super(Component.m_237113_("Jerry"));
@@ -88,6 +102,8 @@
             texture = new DynamicTexture(NativeImage.m_85058_(new ByteArrayInputStream(frames[0])));
             textureId = f_96541_.m_91097_().m_118490_("jerry_intro", texture);
             frame = 0;
+            decoder = newDecoder();
+            queueFrames(0);
         } catch (IOException | RuntimeException ex) {
             failed = true;
             LogUtils.getLogger().error("Unable to load Jerry intro", ex);
@@ -107,18 +123,23 @@
         float elapsed = (Util.m_137569_() - started) / 1.0E9F;
         graphics.m_280509_(0, 0, f_96543_, f_96544_, 0xFF000000);
         if (!failed && frames != null) {
-            int next = frame;
-            while (next + 1 < frames.length && timestamps[next + 1] <= elapsed) next++;
-            if (next != frame) {
+            int due = frame;
+            while (due + 1 < frames.length && timestamps[due + 1] <= elapsed) due++;
+            // Nothing ready means the decoder is late: the texture keeps its picture.
+            DecodedFrame ready = takeReady(due);
+            if (ready != null) {
                 try {
-                    texture.m_117988_(NativeImage.m_85058_(new ByteArrayInputStream(frames[next])));
+                    texture.m_117988_(ready.image().join());
                     texture.m_117985_();
-                    frame = next;
-                } catch (IOException ex) {
+                    frame = ready.index();
+                } catch (CompletionException ex) {
+                    // Only an unreadable image ends the movie; any other failure is passed on.
+                    if (!(ex.getCause() instanceof UncheckedIOException unreadable)) throw ex;
                     failed = true;
-                    LogUtils.getLogger().error("Unable to decode Jerry intro frame", ex);
+                    LogUtils.getLogger().error("Unable to decode Jerry intro frame", unreadable.getCause());
                 }
             }
+            if (!failed) queueFrames(due);
             // Aspect-preserving fit: a 427 by 240 screen and 1178 by 592 movie give scale 0.3625,
             // drawn 427 by 215 and 12 pixels down.
             double scale = Math.min((double) f_96543_ / movieWidth, (double) f_96544_ / movieHeight);
@@ -169,6 +190,56 @@
         }
         // Stopping the sound keeps it from running on under the next screen.
         if (sound != null) f_96541_.m_91106_().m_120399_(sound);
+        if (decoder != null) {
+            decoder.shutdown();
+            decoder = null;
+        }
+        while (!ahead.isEmpty()) ahead.remove().discard();
         frames = null;
     }
+
+    private static ExecutorService newDecoder() {
+        // One thread, so frames complete in the order they were queued.
+        return Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "Jerry intro decoder");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    private static NativeImage decode(byte[] data) {
+        try {
+            return NativeImage.m_85058_(new ByteArrayInputStream(data));
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    // Fills the queue after its last frame, skipping any that the clock has already passed.
+    private void queueFrames(int due) {
+        int last = ahead.isEmpty() ? frame : ahead.peekLast().index();
+        int index = Math.max(last + 1, due);
+        while (ahead.size() < LOOKAHEAD && index < frames.length) {
+            byte[] data = frames[index];
+            ahead.add(new DecodedFrame(index, CompletableFuture.supplyAsync(() -> decode(data), decoder)));
+            index++;
+        }
+    }
+
+    // Takes the newest frame that is both due and decoded, or null; older ones are discarded.
+    private DecodedFrame takeReady(int due) {
+        DecodedFrame ready = null;
+        while (!ahead.isEmpty() && ahead.peek().index() <= due && ahead.peek().image().isDone()) {
+            if (ready != null) ready.discard();
+            ready = ahead.remove();
+        }
+        return ready;
+    }
+
+    private record DecodedFrame(int index, CompletableFuture<NativeImage> image) {
+        // Images hold native memory; one still being decoded is closed as soon as it completes.
+        void discard() {
+            image.thenAccept(NativeImage::close);
+        }
+    }
 }
